The grid item decorations prototype only ever shows two columns, so every cell touches one side of the list. We can't see how the library spacing and dividers treat a cell in the middle of a row, or one that fills the row alone. Let whoever is looking at the prototype step through one, two and three columns on the spot by tapping any track, which does nothing today. It should still open with two columns, and the chosen number should survive the screen being recreated, for example on rotation.

This screen exists to let someone look at the library lists' SpacingDecoration in a grid. At the moment the layout manager is built with a literal 2 and nothing holds on to it afterwards, so the only arrangement anyone can inspect is two cells per row. Positions 0 and 1 share the first row, 2 and 3 the second, and that is the whole range of cases on offer.

Two columns is a weak sample for a spacing decoration. Each cell is either leftmost or rightmost, so each has one outer edge and one inner edge. A cell with two inner edges never occurs, and neither does a cell with two outer edges. Those are the cases where an offset calculation based on columns most easily goes wrong. Three columns gives the first, one column gives the second, so a range of one to three covers every kind of cell without squeezing track rows further than needed.

For the control I want something already wired up. The activity implements TrackActionHandler and passes itself to the binder, and onTrackClick has an empty body. Using that tap needs no new view, no menu and no assumption about whether the host has a bar to put a menu in. An intent extra would also work, but it would mean leaving and relaunching for each comparison, and the prototypes list opens this activity by its class with no such choice to make. Tapping lets the eye compare arrangements directly. The cost is that the class comment's promise that taps do nothing is no longer true, so that comment and the file header have to say what a tap does now.

The step is a simple cycle: add one, and from the maximum go back to the minimum. Starting at the default of 2, the first tap gives 3, the second gives 1 and the third gives 2 again. Under the present lines the same three taps leave the grid at 2 throughout. Which track is tapped makes no difference, because the argument is not used; that suits a prototype whose rows have no action of their own.

Take position 2 as a concrete example. Today it always starts the second row. After one tap the span count is 3, so positions 0 to 2 share the first row and position 2 sits at its right end, while position 1 becomes the middle cell that cannot be seen today. After a second tap the span count is 1, and position 2 is alone on the third row. Each item still takes a single span in all three arrangements, so no span size lookup is needed.

To change the grid in place I keep the layout manager and the list in fields when the fragment arrives, and call setSpanCount on the tap. The alternative is to set a fresh GridLayoutManager each time, which is shorter, but it would drop the scroll position and send someone inspecting a row further down back to the top. Keeping the same manager avoids that. If setFragment runs again with another fragment, both fields are overwritten together, so a tap always acts on the list set up last.

Changing the span count alone is not quite enough for this screen. RecyclerView caches the insets that decorations compute for each attached child, and those were worked out for the old columns. Calling invalidateItemDecorations right after setSpanCount marks them stale and requests a layout, so spacing is asked for again with the new arrangement. I expect SpacingDecoration to take the column count from the layout manager when it computes offsets; if it remembers the count from an earlier pass, the prototype would show that, and it still has to be checked on a device. The call is safe from a click handler, as no layout or scroll pass is running then.

The choice also has to outlive the activity instance, since comparing portrait with landscape is an obvious thing to do here. I write the count in onSaveInstanceState and read it back at the start of onCreate. The read has to come before showPage, because the page probably gets its fragment in the course of that call or soon after, and the layout manager is built from the field at that moment. With no saved state the field keeps its initial value of 2, so a normal launch looks exactly as it does now.

There is no moment when a tap can find the fields empty. A track click comes from a row, rows are laid out only once the list has a layout manager, and both fields are assigned in the method that installs it. I therefore add no null check, which would only hide a broken setup. The saved number can only be one the cycle produced, so it stays between 1 and 3 and setSpanCount never gets a value it rejects.

A test should pin the launch value of 2, the sequence 3, 1, 2 over three clicks read from the list's layout manager, and a recreation after one click coming back with 3. It is also worth asserting that the layout manager is the same instance before and after a click, since that is what keeps the scroll position. How the spacing looks at each count remains a matter for the eye, which is what this prototype is for.

@@ -1,8 +1,9 @@
 /*
- * Shows the favourite tracks in a two-column grid by overriding the prototype screen's
+ * Shows the favourite tracks in a grid, at first of two columns, by overriding the prototype screen's
  * setFragment. When the screen gets its fragment, the fragment's list is given a grid layout
  * manager and a spacing decoration fed by an impression tracker. The tracks load into the adapter
- * after the screen is shown. Track clicks do nothing, and every track reports no playing state.
+ * after the screen is shown. A click on any track moves the grid on to its next number of columns,
+ * from one to three, and every track reports no playing state.
  */
 package com.deezer.android.ui.prototypes.doublelinetrackitem;
 
@@ -29,13 +30,32 @@
 
 /**
  * The grid item decorations' prototype: the tracks of the signed-in user's favourites playlist in
- * a grid of two columns, each a track row of a playlist's page, spaced and divided by the library
- * lists' {@link SpacingDecoration}. A prototype only shows its rows: taps do nothing.
+ * a grid, each a track row of a playlist's page, spaced and divided by the library lists'
+ * {@link SpacingDecoration}. The grid opens with two columns. A tap on any track plays nothing: it
+ * steps the grid through one, two and three columns, to show the decoration on cells at the sides,
+ * in the middle and alone in their row.
  */
 public final class PrototypeGridItemDecorationActivity extends HostActivity implements TrackActionHandler, PlaybackActions {
+    /** The key of the number of columns in the saved instance state. */
+    private static final String KEY_COLUMN_COUNT = "grid_column_count";
+
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** The list showing the grid and its layout manager, both set when the screen gets its fragment. */
+    private RecyclerView gridList;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the page is shown, as the grid is built with this number of columns.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         BaseItemAdapter<Object> tracks = BasePrototypeScreen.rows(new ShowEpisodeBinder(this, this, 6));
         showPage(new BasePrototypeScreen("Grid item decorations", tracks) {
             @Override
@@ -44,9 +64,12 @@
                 // The cast expects the fragment to be a BaseFragment3; any other fragment type
                 // throws ClassCastException here.
                 RecyclerView list = ((BaseFragment3) fragment).getRecyclerView();
-                // The grid has two spans and each item takes one, so positions 0 and 1 share the
-                // first row, and 2 and 3 the second.
-                list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
+                // The grid has one span per column and each item takes one, so with two columns
+                // positions 0 and 1 share the first row, and with three positions 0 to 2 do.
+                gridLayoutManager = new GridLayoutManager(list.getContext(), columnCount);
+                list.setLayoutManager(gridLayoutManager);
+                // Kept for the track clicks, which change the columns of this list.
+                gridList = list;
                 // Every cell shows a track: each is spaced as content.
                 ImpressionTracker cells = new ImpressionTracker(list);
                 // The tracker is what the spacing decoration below reads, so it must be set up
@@ -78,7 +101,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onTrackClick(@NonNull Track track) {
+        // After the most columns comes the single one: from two, clicks give 3, 1 and 2 again.
+        columnCount = columnCount == MAX_COLUMN_COUNT ? MIN_COLUMN_COUNT : columnCount + 1;
+        // The layout manager is kept rather than replaced, so the list stays where it is scrolled.
+        gridLayoutManager.setSpanCount(columnCount);
+        // The list caches the spacing of its cells, which was computed for the previous columns.
+        gridList.invalidateItemDecorations();
     }
 
     @Override
